The daybook does not reliably open on the date it is asked to show. When that date has no day in the list, it jumps to a day near today instead. When the day does have lessons, the list stops at the middle one, so the day's header or its last lessons can be off screen. Wanted: the chosen day's header sits at the top, both on opening and after tapping Today. A date without a day should land on the latest week or day starting before it, or else on the first one listed. A missing date means today. A newer list must not replace the date still waiting to be focused.

The whole focus behaviour lives in `findAndFocusDayItem`. It looks for a `DayBookDayItem` on `focusDate`, then for the last day item dated up to now, then for the last week header whose first day is up to now. Separately it finds the first and last lessons on the focus day, and their midpoint overrides the index of whatever item was chosen.

The first problem is that both fallbacks compare with `OffsetDateTime.now()` and ignore `focusDate`. This is harmless when the requested date is today, but wrong for any other date. Suppose Sunday 10 March 2024 is requested, now is Wednesday 20 March, and the list has days for the weekdays of both weeks. No day item matches the 10th, so `lastPassedDayItem` is the 20th and the list scrolls there, ten days away from the request.

The replacement compares with the requested date in the fallback as well. For the same input, the last dated row not after 10 March is the day item of Friday 8 March, and that becomes the target. When the requested date is today, the reference point is still now, so the common case keeps its meaning.

The second problem is the midpoint. Take a day item at index 10 of the data with its lessons at 11 to 17, and one load-past row above the data. The present code computes (11 + 17) / 2 = 14, adds 1 and calls `scrollToPosition(15)`. That call only scrolls far enough to make row 15 visible. Coming from the top of the list, row 15 ends up at the bottom edge, with the last three lessons below it. Coming from further down, it ends up at the top edge, with the header and first lessons above it.

The branch for a day without lessons already does the better thing: it calls `scrollToPositionWithOffset` with offset 0, and its comment says the header goes to the top so the lessons below show too. I want that for every target. In the example the new position is 10 + 1 = 11, placed at the top, and the day reads downwards from its header whichever direction the scroll came from.

Once the header is always the target, the lesson lookup has no purpose, and dropping it removes another source of error. The lookup converts `focusDate` to the device zone but reads `dayOfYear` from the lesson's own start. A focus date of 20 March 00:00 at +03:00 on a device set to UTC becomes 19 March 21:00, so lessons of the 19th match and their midpoint overrides the correct day item. The only thing lost is the case of lessons whose day has no day item. Such a date is now handled as one without a day, which I think is probably rare, since days appear as their own rows.

For the fallback I treat week headers and day items as one sequence of dated rows and take the last one not after the date. The present order prefers any passed day over any week header. If the requested Wednesday falls in a week whose first listed day is Thursday, the old code would go back to a day of the previous week even though this week's header is in the list. Taking the latest dated row picks this week's header, with Thursday right below it. If Monday is also listed, its day item comes after the header, so Monday wins.

When nothing starts on or before the date, the present code does not scroll at all if the date is today, and goes to a row near now if the date is some other one. Neither helps. I take the first dated row instead, which is the closest thing to an earlier date that the loaded list can offer. This means that Today, tapped when every loaded week is still ahead, now moves to the first of them. An empty list still gives no target and no scroll.

The Today action needs its own treatment because it is animated. `smoothScrollToPosition` has the same minimal-scroll behaviour as `scrollToPosition`, so a header below the viewport would come to rest at the bottom edge with its lessons hidden. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` ends with the target at the top, matching the unanimated path. A plain jump would be simpler, but it would give up the animation that the menu action asks for today.

Then there is the waiting focus. `focusPending` is only a boolean, so when a second list is submitted before the first is applied, the focus survives but uses the `focusDate` of the second call. If call A asks for 10 March with `focusTodayItem` true, and call B follows with false and a null date, the list focuses as if no date was given. Storing the date instead of a flag fixes this: A records 10 March, B leaves it alone, and B's commit callback uses it. If B also asks for focus, its date replaces A's, which is right because it is the newer request.

A null `focusDate` is allowed by the signature, and the old fallbacks treated it more or less as now. I resolve it to `OffsetDateTime.now()` when the request is recorded, so the stored value can be non-null exactly when a focus is waiting. It also lets the search take a non-null date. The visible difference is that today's own day item is now matched directly.

Some things should stay as they are. The scroll is still posted after the list commits, so the load-past row submitted with the items counts towards the position. The position still adds the item counts of `loadPastAdapter` and `headerAdapter`, because those rows come before the data in `commonAdapter`. I also keep `DateFormat.isSameDay` for the exact match, since it already decides what counts as the same day here and I have no reason to introduce a second rule.

I split the search from the scrolling, so the choice of row reads as three ordered fallbacks and the scroll code only deals with the position. `ZoneId` was needed only for the lesson comparison, so its import goes. The comments on `commonAdapter`, on the Today action and on `showDayBookItems` describe the old behaviour and must change too, including the example of calls A and B.

A test should pin the chosen row for a date with a day item, a date between two days, a date in a week with only later days, and a date before everything loaded, each with a current time far from the requested date. It should check that a matched day ends at the top whether the scroll starts above or below it, and that Today ends in the same place. The last case is two quick `showDayBookItems` calls where only the first asks for focus, which should land on the first call's date.

@@ -25,6 +25,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -32,7 +33,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.review.ReviewManager
 import java.time.OffsetDateTime
-import java.time.ZoneId
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import ru.jaltatec.analytics.Analytics
@@ -145,15 +145,16 @@
 
     /**
      * Child order sets positions: the load-past row, then the past progress row, then the data,
-     * then the future progress row. findAndFocusDayItem adds the first two counts to turn a
-     * dataAdapter index into a list position.
+     * then the future progress row. focusOnDate adds the first two counts to turn a dataAdapter
+     * index into a list position.
      */
     private val commonAdapter =
         ConcatAdapter(adapterConfig, loadPastAdapter, headerAdapter, dataAdapter, footerAdapter)
 
-    // A focus that a submitted list asks for waits for the next list applied: a list submitted
-    // before the one ahead of it was applied drops that one's commit callback.
-    private var focusPending = false
+    // The date that a submitted list asks to focus on, or null when no focus is waiting. It waits
+    // for the next list applied: a list submitted before the one ahead of it was applied drops that
+    // one's commit callback.
+    private var pendingFocusDate: OffsetDateTime? = null
 
     // The component survives configuration changes inside a NonConfigurationInstanceHolder view model
     private val screenComponent: WeeklyDayBookScreenComponent by NonConfigurationInstanceLazy(
@@ -343,7 +344,8 @@
     }
 
     /**
-     * The Today action scrolls with animation to today's day and logs the tap. Returning false
+     * The Today action scrolls with animation until today's day is at the top of the list, or the
+     * row that focusOnDate picks when today has no day, and logs the tap. Returning false
      * reports the menu click as not consumed. Toolbar children without an id get one: an
      * ImageButton gets toolbarBackButton and a TextView gets toolbarTitle. Children that already
      * have an id, or are of other types, are left alone.
@@ -352,7 +354,7 @@
         this.inflateMenu(R.menu.daybook_by_week_menu)
         this.setOnMenuItemClickListener {
             if (it.itemId == R.id.todayAction) {
-                findAndFocusDayItem(true)
+                focusOnDate(OffsetDateTime.now(), animateScroll = true)
                 presenter.logTodayClick()
             }
             false
@@ -391,9 +393,10 @@
     /**
      * The adapter is attached on the first list after each view creation. needNotifyDatasetChanged
      * is taken before the submit, and the new paid flag is set only once the diff commits. The
-     * full notify then rebinds rows that the diff treats as unchanged. Example: call A with
-     * focusTodayItem=true, then call B with false before A applies. A's callback is dropped, B's
-     * callback still sees focusPending true, and it focuses using B's focusDate.
+     * full notify then rebinds rows that the diff treats as unchanged. With focusTodayItem set, the
+     * list is focused on focusDate, or on today when that is null. Example: call A with
+     * focusTodayItem=true, then call B with false before A applies. A's callback is dropped, but
+     * B's callback still finds A's date waiting and focuses on it.
      */
     override fun showDayBookItems(
         items: List<FeedItem>,
@@ -405,16 +408,18 @@
         if (viewBinding?.recyclerView?.adapter == null) {
             viewBinding?.recyclerView?.adapter = commonAdapter
         }
-        focusPending = focusPending || focusTodayItem
+        if (focusTodayItem) {
+            pendingFocusDate = focusDate ?: OffsetDateTime.now()
+        }
         dataAdapter.submitList(items) {
             if (needNotifyDatasetChanged) {
                 dataAdapter.paid = paid
                 commonAdapter.notifyDataSetChanged()
             }
-            if (focusPending) {
-                focusPending = false
+            pendingFocusDate?.let { date ->
+                pendingFocusDate = null
                 // Posted, so that the past-week row submitted with these items is in the list first.
-                viewBinding?.recyclerView?.post { findAndFocusDayItem(focusDate = focusDate) }
+                viewBinding?.recyclerView?.post { focusOnDate(date) }
             }
         }
     }
@@ -469,93 +474,49 @@
     }
 
     /**
-     * Picks a target in dataAdapter's list and scrolls to it. It uses the day item matching
-     * focusDate if there is one. Otherwise it uses the last day item dated up to now, and failing
-     * that, the last week header whose first day is up to now. The two fallbacks compare with now,
-     * not focusDate. If lessons fall on the focus day, their middle position is used instead of
-     * the target's own index.
-     */
-    private fun findAndFocusDayItem(
-        animateScroll: Boolean = false,
-        focusDate: OffsetDateTime? = OffsetDateTime.now()
-    ) {
-        val dayItems =
-            dataAdapter.currentList.filterIsInstance<DayBookDayItem>()
-        // The day match uses whatever DateFormat.isSameDay counts as the same day; a null
-        // focusDate is passed to it as is.
-        val todayItem = dayItems.firstOrNull { DateFormat.isSameDay(focusDate, it.date) }
-        val todayLocalDateTime =
-            focusDate?.atZoneSameInstant(ZoneId.systemDefault())?.toLocalDateTime()
-
-        // A lesson counts as being on the focus day when its start has the same year and dayOfYear
-        // as focusDate converted to the device zone. With a null focusDate no lesson matches.
-        val firstTodayLesson =
-            dataAdapter.currentList
-                .filterIsInstance<DayBookLessonItem>()
-                .firstOrNull {
-                    todayLocalDateTime != null &&
-                        (it.lesson.startDateTime?.dayOfYear ?: -1) == todayLocalDateTime.dayOfYear &&
-                        it.lesson.startDateTime?.year == todayLocalDateTime.year
-                }
-
-        // Same test as firstTodayLesson, scanning from the end, so a day with one lesson gives the
-        // same item for both.
-        val lastTodayLesson =
-            dataAdapter.currentList
-                .filterIsInstance<DayBookLessonItem>()
-                .lastOrNull {
-                    todayLocalDateTime != null &&
-                        (it.lesson.startDateTime?.dayOfYear ?: -1) == todayLocalDateTime.dayOfYear &&
-                        it.lesson.startDateTime?.year == todayLocalDateTime.year
-                }
-
-        // indexOf finds the first item equal to the matched one, so equal duplicates resolve to
-        // the earliest position.
-        val firstTodayLessonPosition = firstTodayLesson?.let {
-            dataAdapter.currentList.indexOf(firstTodayLesson)
-        }
-        val lastTodayLessonPosition = lastTodayLesson?.let {
-            dataAdapter.currentList.indexOf(lastTodayLesson)
-        }
-        // Integer midpoint of the day's first and last lesson. For example, lessons at 12 and 17
-        // give (12 + 17) / 2 = 14.
-        val todayLessonsMiddlePosition = if (
-            firstTodayLessonPosition != null &&
-            lastTodayLessonPosition != null
-        ) {
-            (firstTodayLessonPosition + lastTodayLessonPosition) / 2
+     * Scrolls so that the row findFocusIndex picks for the date is at the top of the list, and the
+     * day's lessons show below it. Does nothing when the list has no dated row or the view is gone.
+     */
+    private fun focusOnDate(date: OffsetDateTime, animateScroll: Boolean = false) {
+        val focusIndex = findFocusIndex(date) ?: return
+        val recyclerView = viewBinding?.recyclerView ?: return
+        // The place in commonAdapter's combined list, past the rows above dataAdapter's.
+        val position = loadPastAdapter.itemCount + headerAdapter.itemCount + focusIndex
+        if (animateScroll) {
+            // smoothScrollToPosition would stop as soon as the row is visible, at the bottom edge
+            // when scrolling down, so the scroller is told to align the row with the top.
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
         } else {
-            null
-        }
-
-        // The filter drops day items without a date, which the !! below relies on.
-        val lastPassedDayItem = dayItems
-            .filter { it.date != null }
-            .lastOrNull { it.date!! <= OffsetDateTime.now() }
-        // Only week headers with a first-day date count, and the last one not after now is kept.
-        val firstDayBookWeekHeader =
-            dataAdapter.currentList.filterIsInstance<DayBookWeekHeaderItem>()
-                .filter { it.week.firstWeekDayDate != null }
-                .lastOrNull { it.week.firstWeekDayDate!! <= OffsetDateTime.now() }
-
-        // When all three are null, no scroll happens, even if lessons were matched.
-        val focusItem = todayItem ?: lastPassedDayItem ?: firstDayBookWeekHeader
-        focusItem?.apply {
-            // The index is the item's place in commonAdapter's combined list, past the rows above
-            // dataAdapter's. The scroll only happens when one of the three focus candidates was found.
-            val index = (todayLessonsMiddlePosition ?: dataAdapter.currentList.indexOf(focusItem)) +
-                loadPastAdapter.itemCount + headerAdapter.itemCount
-            // Animated only for the toolbar Today action. A lesson midpoint uses the minimal
-            // scroll that brings that row into view.
-            if (animateScroll) {
-                viewBinding?.recyclerView?.smoothScrollToPosition(index)
-            } else if (todayLessonsMiddlePosition != null) {
-                viewBinding?.recyclerView?.scrollToPosition(index)
-            } else {
-                // A day's header goes to the list's top, so that the day's lessons below it show too.
-                (viewBinding?.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
-            }
-        }
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Index in dataAdapter's list of the row to focus on for the date. It is the day item of that
+     * date if there is one. Otherwise it is the last week header or day item that starts no later
+     * than the date, and failing that, the first dated row. Null when no row has a date.
+     */
+    private fun findFocusIndex(date: OffsetDateTime): Int? {
+        val items = dataAdapter.currentList
+        return items.indexOfFirst { it is DayBookDayItem && DateFormat.isSameDay(date, it.date) }
+            .takeIf { it >= 0 }
+            ?: items.indexOfLast { item -> startDateOf(item)?.let { it <= date } ?: false }
+                .takeIf { it >= 0 }
+            ?: items.indexOfFirst { item -> startDateOf(item) != null }
+                .takeIf { it >= 0 }
+    }
+
+    /**
+     * The date of a day item or the first day of a week header; null for all other rows.
+     */
+    private fun startDateOf(item: FeedItem): OffsetDateTime? = when (item) {
+        is DayBookDayItem -> item.date
+        is DayBookWeekHeaderItem -> item.week.firstWeekDayDate
+        else -> null
     }
 
     /**
